The menu can only be pinned to an absolute screen side, LEFT or RIGHT. In right-to-left languages such as Arabic or Hebrew, a navigation menu is expected to open from the right edge. Today an app has to check the locale itself and swap the gravity by hand to get that.

Please add start and end sides that follow the reading direction. They should land on the left in left-to-right layouts and on the right in right-to-left ones. A known layout direction should be usable when the caller has one, and the locale should be the fallback. LEFT and RIGHT must behave exactly as they do now.

Right now Gravity has two constants, LEFT and RIGHT. Each one overrides the package-private abstract createTransformation() to return a fresh LeftTransformation or RightTransformation. The layout stores that object as its positionHelper when setGravity runs. From then on, every offset calculation and the edge given to ViewDragHelper.setEdgeTrackingEnabled come from the transformation. So the enum constant fully decides which physical edge the menu lives on, and nothing in the enum knows about layout direction.

That is the gap. A menu declared as LEFT stays on the left in every language. Android apps normally describe this kind of placement with start and end, so that mirrored locales get mirrored chrome. To get that today, an app has to inspect the locale and choose between LEFT and RIGHT itself. The enum is the one place that already maps a side to its math, so the mapping from a relative side to an absolute one belongs here too.

I'm adding two constants, START and END. Neither needs its own offset math. A start menu in a right-to-left layout behaves exactly like a right menu: offsets run from minus the drag distance up to 0, and the drag helper tracks EDGE_RIGHT. So I resolve the relative constant to LEFT or RIGHT and let the existing transformations do the work. No third or fourth Transformation class is needed. That keeps LeftTransformation and RightTransformation as the only places with arithmetic, which matters because their sign conventions are easy to get wrong.

The resolution lives in a public method, resolve(int layoutDirection). By default it returns this, so LEFT and RIGHT resolve to themselves. START and END override it. START gives RIGHT when the direction equals ViewCompat.LAYOUT_DIRECTION_RTL and LEFT otherwise, and END does the reverse. ViewCompat and its LAYOUT_DIRECTION constants come from the support library the file already imports ViewDragHelper from, so I'm not adding a dependency. Exposing resolve also lets a builder or layout ask which physical side a relative gravity will use. That could help later when mirroring a shadow or choosing a default animation direction.

The harder question is where the layout direction comes from. createTransformation() takes no arguments, and setGravity in the layout calls it exactly that way, so its signature must not change. I'm adding a package-private overload, createTransformation(int layoutDirection), which resolves first and then delegates. The layout can later pass ViewCompat.getLayoutDirection of itself once it is attached. For the existing no-argument call, START and END fall back to the default locale's direction through TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). That method is also in the support library and returns the same LTR/RTL constants ViewCompat uses.

I considered reading the direction from a View, but the enum has no view and should not hold one. I also considered making START and END resolve eagerly at class-load time, but that freezes the answer for the life of the process. Resolving inside createTransformation means each setGravity call sees the locale as it is at that moment. That is also consistent with the existing fact that each call builds a new Transformation.

Here is a concrete case. With the default locale set to English, START.createTransformation() resolves to LEFT and returns a LeftTransformation. Its getDragOffset(0.25f, 540) gives 135, clampOffset(600, 540) gives 540, and applyState enables EDGE_LEFT. With the locale set to Arabic, the same call resolves to RIGHT. getDragOffset(0.25f, 540) then gives -135, clampOffset(-600, 540) gives -540, and applyState enables EDGE_RIGHT. END is the mirror: English gives the right-side numbers and Arabic the left-side ones. LEFT.createTransformation() gives a LeftTransformation under both locales, just as it does today.

Edge cases. ViewCompat also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE. A view only reports these as raw settings, not as resolved directions. Because START and END compare strictly against LAYOUT_DIRECTION_RTL, any value other than RTL is treated as left-to-right. That is the safe default, and it matches how the platform itself falls back. A caller who wants the locale's direction should use the no-argument createTransformation rather than pass LOCALE through. I'll say so in the javadoc on the overload.

There is a second caveat. The locale fallback can disagree with the actual layout when an app does not declare RTL support: the locale is right-to-left but the views are laid out left-to-right. In that case the overload that takes a real layout direction is the correct entry point. This is another reason it belongs in the enum now, even though the layout probably still calls the no-argument version.

Nothing about LEFT and RIGHT changes. Their createTransformation bodies stay as they are, and resolve on them returns this. The builder's gravity field and the layout's setGravity keep compiling and keep getting the same transformation classes for the constants they use today. New constants at the end of the enum do change values() and add ordinals 2 and 3. They don't shift the existing ordinals of LEFT and RIGHT, so anything that persists an ordinal keeps working. The header comment and the enum javadoc currently describe only the two fixed sides, so both need to mention the relative ones. The header's claim that each constant builds a new Transformation on every call stays true, because START and END delegate to a constant that does.

A test should pin down the resolution table for all four constants under both LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. It should check that createTransformation(int) on START and END returns an instance of the expected concrete class. It should also check that an unexpected direction value such as LAYOUT_DIRECTION_INHERIT resolves START to LEFT. For the locale fallback, the test can set Locale.setDefault to a right-to-left locale and to a left-to-right one, call START.createTransformation(), and assert the sign of getDragOffset(0.25f, 540). Then it should restore the previous default.

Last, I'm keeping the locale lookup in a small static helper rather than inlining it twice. Both relative constants use it, and a later change can swap in a different source of direction in one place without touching the constant bodies.

@@ -1,15 +1,23 @@
 /*
  * Maps each side a sliding menu can open from to the offset math for that side. The left side
  * works in offsets from 0 up to the max drag distance, and the right side in the mirrored range
- * from minus that distance up to 0. Each constant builds a new Transformation on every
- * createTransformation call, and applyState tells a ViewDragHelper which screen edge to track.
+ * from minus that distance up to 0. START and END are relative sides that settle on LEFT or RIGHT
+ * from a layout direction, falling back to the default locale's direction when none is given.
+ * Each constant builds a new Transformation on every createTransformation call, and applyState
+ * tells a ViewDragHelper which screen edge to track.
  */
 package com.music.player.musicplayerdownload.navigation;
 
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 
+import java.util.Locale;
+
 /**
- * Side the menu is dragged from, with the offset calculations for that side.
+ * Side the menu is dragged from, with the offset calculations for that side. LEFT and RIGHT are
+ * fixed screen sides; START and END follow the reading direction, so a start menu opens from the
+ * right edge in right-to-left layouts.
  *
  */
 public enum Gravity {
@@ -25,9 +33,50 @@
     @Override Transformation createTransformation() {
       return new RightTransformation();
     }
+  },
+  START {
+
+    @Override Transformation createTransformation() {
+      return resolve(getLocaleLayoutDirection()).createTransformation();
+    }
+
+    @Override public Gravity resolve(int layoutDirection) {
+      return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL ? RIGHT : LEFT;
+    }
+  },
+  END {
+
+    @Override Transformation createTransformation() {
+      return resolve(getLocaleLayoutDirection()).createTransformation();
+    }
+
+    @Override public Gravity resolve(int layoutDirection) {
+      return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL ? LEFT : RIGHT;
+    }
   };
 
   abstract Transformation createTransformation();
+
+  /**
+   * Creates the transformation for the screen side this gravity lands on under the given layout
+   * direction. Pass a resolved direction such as ViewCompat.LAYOUT_DIRECTION_RTL; any value other
+   * than RTL is treated as left-to-right. Use createTransformation() to follow the locale instead.
+   */
+  Transformation createTransformation(int layoutDirection) {
+    return resolve(layoutDirection).createTransformation();
+  }
+
+  /**
+   * Absolute side this gravity stands for under the given layout direction. LEFT and RIGHT always
+   * return themselves; START and END return LEFT or RIGHT depending on the direction.
+   */
+  public Gravity resolve(int layoutDirection) {
+    return this;
+  }
+
+  static int getLocaleLayoutDirection() {
+    return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+  }
 
   interface Transformation {
 
